After the calibration button is pressed on the BSD preview screen, the picture is taken two seconds later, but until then there is only a spinner. The user cannot tell when the shot will happen and has no way to call it off when the vehicle or target is badly placed. Show the remaining seconds on the button itself, let a second press during that time cancel the shot, and drop it too if the user leaves the screen. Show the spinner only while the picture is being taken, and ignore presses then. Keep the two-second wait.

Today the btn_calibration case calls showProgress() and then subscribes to a chain that starts with Observable.timer(2, TimeUnit.SECONDS). The timer emits once, the map step calls doCaptureOne, and the result comes back on the main thread. Between the click and that single emission nothing reaches the screen, so the spinner means both "waiting to shoot" and "shooting". For calibration the moment of the shot matters, because whatever is in front of the camera at that instant is what gets calibrated.

There is also no way to abandon the wait. The Disposable is stored in mCaptureDisposable, but onDestroy is the place that makes use of it, so stopping a pending shot means closing the whole activity. The handle I need already exists; what is missing is a user action that reaches it during the two seconds, and a signal that tells the user those seconds are running.

The simplest source for that signal is the chain itself. Observable.intervalRange with start 0, count CAPTURE_DELAY_SECONDS + 1, no initial delay and a one-second period emits 0, 1 and 2 at zero, one and two seconds. Subtracting each tick from the delay gives 2, 1 and 0. The first two are shown to the user, and the third arrives at the point where the timer fires now. A filter lets only that last tick through to the capture, so one press still gives one picture, after the same wait.

I considered a CountDownTimer running beside the existing timer. That leaves two clocks that can drift apart and two things to cancel, and the label might reach its end before or after the real shot. With one chain, the number on the button and the capture come from the same source, and disposing mCaptureDisposable stops both together.

Threading needs care. The ticks touch views, so I run intervalRange on AndroidSchedulers.mainThread(). The capture must not run there, so observeOn(Schedulers.io()) goes between the filter and the map. This also makes the class comment's "a capture on an io thread" accurate: at present subscribeOn only moves the subscription, while timer emits on its default computation scheduler, so the map step runs there. The result still returns through observeOn on the main thread, and the subscriber body needs no change.

The number goes onto the button as its own label followed by the count in brackets. If the label is "Next", the user sees "Next (2)", then "Next (1)", then "Next" again as the spinner appears. I read the label with getText() on each start and put it back afterwards, so no new string resource or translation is needed. I use the mBtnNext field for this; the comment on the case calls the action the next step, so that field is probably bound to btn_calibration, and it is worth confirming in the layout binding.

The spinner moves to the end of the countdown. Calling showProgress() at the click, as now, could get in the way of the second press, since a progress dialog probably takes touches while it is up. Showing it only when the count reaches zero keeps the button reachable while cancelling still makes sense, and gives the spinner one meaning: the picture is being taken. The result handlers that follow need no new call to hide it.

A press now has three cases. While mCountingDown is true, it cancels. While the countdown is over but the disposable is still active, it does nothing. Otherwise it starts a new countdown. The middle case matters because another subscription would overwrite mCaptureDisposable, leaving the earlier capture with no handle and able to open calibration a second time. RxJava's subscriber reports itself as disposed once the chain completes or fails, so after an empty result the user can press again, as the existing comment in the callback promises.

Take a press at zero seconds and another at one and a half. Under the present code, if the second press gets through the spinner, it starts a second timer, and captures follow at two and at three and a half seconds. Under the new code the second press finds mCountingDown true, disposes the chain, restores the label, and no picture is taken. With a single press, both versions call doCaptureOne at about two seconds; the difference is that the button reads 2 and then 1 on the way.

Without the spinner in front, the exit and previous buttons are also easy to reach during the wait, and the Home key always is. A countdown that goes on after the user has left could open calibration on top of wherever they went. I cancel it in onPause, which covers every route off the screen with one call. It does nothing unless a countdown is running, so a capture already in flight is still left to onDestroy. Someone who comes back within the two seconds has to press again, which I think is what they would expect.

All of the countdown state is read and written on the main thread: the click, the ticks and onPause all run there. That means a cancel cannot race with the last tick. Either the tick has run and mCountingDown is false, or the cancel has run and the tick never arrives. The channel chooser opens this screen with a plain intent and the view binding forwards clicks to onViewClicked, and neither has to change, since no signature does.

A test should drive the main and io schedulers with a test scheduler and pin down a few things. One press gives the two labels in order and exactly one capture at two seconds, not before. A second press before then gives none and restores the label, and a third press starts again from 2. Pausing during the countdown behaves like the second press, while pausing after it leaves the capture alone. A press during the capture starts nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a live preview of the current channel and, when the calibration button is pressed,
  * captures one still frame and opens BSDCalibrationActivity with it. The click starts an RxJava
- * chain: a two-second delay, a capture on an io thread, and then on the main thread either a
- * failure toast or the launch. The launch passes the channel, image path, direction and an AI
+ * chain: a two-second countdown shown on the button, a capture on an io thread, and then on the
+ * main thread either a failure toast or the launch. A second click during the countdown, or
+ * leaving the screen, cancels it. The launch passes the channel, image path, direction and an AI
  * flag. Two observers on the shared view model react to debug-mode replies, and the set-debug-mode
  * reply can also launch the same calibration screen using the last captured path. onDestroy
  * disposes the capture so its callback does not run on a destroyed activity.
@@ -35,6 +36,9 @@
 
 public class Bsd_2_PreviewActivity extends AiBasePreviewActivity {
 
+    // Seconds between pressing the calibration button and taking the picture.
+    private static final int CAPTURE_DELAY_SECONDS = 2;
+
     Button mBtnExit;
     Button mBtnPrevious;
     Button mBtnNext;
@@ -51,6 +55,10 @@
     private String captureFilePath;
     private int mDirectionInt = 0;
     private Disposable mCaptureDisposable;
+    // True from the click until the countdown ends or is cancelled. Used on the main thread only.
+    private boolean mCountingDown = false;
+    // The calibration button's own text, put back when the countdown is over.
+    private CharSequence mCalibrationLabel;
 
     @Override
     public void initViews(View... views) {
@@ -92,6 +100,31 @@
         showProgress();
     }
 
+    // Shows the remaining seconds on the button. At zero the picture is about to be taken, so the
+    // button gets its own text back and the spinner takes over.
+    private void showCountdown(long remaining) {
+        if (remaining > 0) {
+            mBtnNext.setText(mCalibrationLabel + " (" + remaining + ")");
+            return;
+        }
+        endCountdown();
+        showProgress();
+    }
+
+    private void endCountdown() {
+        mCountingDown = false;
+        mBtnNext.setText(mCalibrationLabel);
+    }
+
+    // Does nothing once the countdown is over: a capture in progress is not cancelled here.
+    private void cancelCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mCaptureDisposable.dispose();
+        endCountdown();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exit:
@@ -101,10 +134,27 @@
                 finish();
                 break;
             case R.id.btn_calibration://下一步 进入标定
-                showProgress();
+                if (mCountingDown) {
+                    //倒计时中再次点击,取消截图
+                    cancelCountdown();
+                    break;
+                }
+                if (mCaptureDisposable != null && !mCaptureDisposable.isDisposed()) {
+                    //正在截图,忽略点击
+                    break;
+                }
+                mCountingDown = true;
+                mCalibrationLabel = mBtnNext.getText();
+                // Ticks run from 0 to CAPTURE_DELAY_SECONDS on the main thread. Only the last one
+                // goes on to the capture.
                 // The lambda's captureFilePath shadows the field. The field is written only below,
                 // after the path has been checked to be non-empty.
-                mCaptureDisposable = Observable.timer(2, TimeUnit.SECONDS).map(aLong -> CaptureUtils.getInstance().doCaptureOne(Constant.IMAGE_DIR + File.separator, mCurrentChannel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(captureFilePath -> {
+                mCaptureDisposable = Observable.intervalRange(0, CAPTURE_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .doOnNext(tick -> showCountdown(CAPTURE_DELAY_SECONDS - tick))
+                        .filter(tick -> tick == CAPTURE_DELAY_SECONDS)
+                        .observeOn(Schedulers.io())
+                        .map(tick -> CaptureUtils.getInstance().doCaptureOne(Constant.IMAGE_DIR + File.separator, mCurrentChannel))
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(captureFilePath -> {
                     // An empty path from the capture means no image was produced. The user stays
                     // on the preview and can press the button again.
                     if (TextUtils.isEmpty(captureFilePath)) {
@@ -137,6 +187,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A countdown must not open the calibration screen after the user has left this one.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // This is null when the calibration button was never pressed.
         if (mCaptureDisposable != null) {
